The floating menu's show and hide finish callbacks are fragile. The callback hangs on the last cell's animation alone, so it reports "finished" when that cell ends, not when the whole group has. Any non-zero per-cell stagger would make showFromLeft report before the other cells arrive. A menu with no cells never reports at all, which leaves a listener waiting for good. A show or hide that is cut short by the opposite call should also stay silent, so a stale hide can never hide cells that are being shown again. Callers should get exactly one callback per completed show or hide.

Each of the four public animation methods, showFromLeft, showFromRight, hideToRight and hideToLeft, loops over menuItems. It builds one animation per cell, starts it, and when `i == menuItems.size() - 1` attaches an anonymous AnimationListener whose onAnimationEnd calls notifyShowFinished or notifyHideFinished. The finish callback therefore rests on one assumption: the last cell's animation is the last to end. The four methods also repeat the same twenty-odd lines of listener boilerplate, differing only in which notify method they call.

That assumption is not built into the durations. In showFromLeft the duration is `ANIMATION_DURATION + (menuItems.size() - i) * ITEM_DELAY`, so the last cell (i = size - 1) gets the shortest run, ANIMATION_DURATION + ITEM_DELAY, and cell 0 gets the longest. ITEM_DELAY is 0 today, so every cell runs 500 ms and nobody notices. But ITEM_DELAY exists to add a stagger. With three cells and a stagger of 50, showFromLeft would run cells 0, 1 and 2 for 650, 600 and 550 ms. The listener on cell 2 would call notifyShowFinished at 550 ms while two cells are still sliding in. showFromRight happens to put the longest duration on the last cell, so only one direction is wrong. That is exactly the kind of trap a constant tweak walks into.

The second gap is the empty list. The showFromLeft comment admits it: with no cells, nothing is notified. The loop body never runs, no listener is attached, and the show or hide finish listener is never called. A caller that flips its own open or closed state inside that listener waits forever. The same holds for all four methods.

The third gap is overlap. Calling hideToLeft while a showFromLeft group is still running starts new animations on the same views and replaces the show animations. Whether a replaced animation still reports its end probably depends on the platform version. If it does, the old code would run the replaced group's callback anyway. For a hide that is interrupted by a show, that means notifyHideFinished setting every cell GONE just after createShowAnimation made them VISIBLE. Nothing in the current lines guards against that ordering.

I want one place that starts a group of animations and decides when the group is done. A new private helper takes the list of animations, in cell order, and a flag saying whether it is a show or a hide. It attaches a listener to every animation, not just the last, and starts each one on its cell. It keeps a count of animations still pending and calls the matching notify method when the count reaches zero. Completion then no longer depends on which cell finishes last, so any stagger, in either direction, reports at the right moment.

For overlap I use a generation number. Each call to the helper increments an int field and captures the new value in a final local that the listeners close over. onAnimationEnd first compares its captured generation with the current field and returns early if they differ. Ends from a superseded group therefore neither decrement the new group's counter nor fire a callback. The counter itself is a plain field reset to the group size at the start. Because stale ends are filtered out before they touch it, one field is enough and I need no per-group object.

The empty case falls out naturally. When the list is empty the helper sets the counter to zero and calls the notify method straight away. notifyShowFinished and notifyHideFinished return early only when menuItems is null. The public methods only reach the helper inside `if (menuItems != null)`, so an empty but non-null list reaches the listener. notifyHideFinished's loop over an empty list does nothing, then it calls hideFinishListener. A null menuItems still does nothing at all, as today.

I considered keeping the single-listener design and choosing the cell with the longest duration instead of the last one. That fixes the stagger but not the empty list or the overlap, and every method would still need its own "which index is longest" rule. I also considered Handler.postDelayed with the longest duration. That duplicates timing the animation framework already tracks, and it drifts if a view is detached or the animations are replaced. Counting real end events is the most direct expression of "the group is done".

The public methods shrink to building a List<Animation> with exactly the offsets and durations they use today, then handing it to the helper with true for shows and false for hides. createShowAnimation still sets the view VISIBLE as it builds each animation, so the order of effects inside a show is unchanged. Every animation is created before any starts, which makes no visible difference because they all start in the same frame. The helper attaches the listener before startAnimation, which is the safer order, though the old code's order also worked. A small dispatcher picks notifyShowFinished or notifyHideFinished from the flag, so the anonymous listener is written once instead of four times.

Callers notice three things. An empty menu now reports finish immediately instead of never. A group that is replaced by another show or hide before it ends no longer reports, so each completed call produces exactly one callback and an interrupted one produces none. With a non-zero stagger, the show callback comes after the slowest cell rather than after the last one. With ITEM_DELAY at 0 and no overlap, the timing is the same as today: three cells, 500 ms each, one callback at about 500 ms.

Some comments need mending. The showFromLeft comment says only the last cell gets a listener and that nothing is notified with no cells; both stop being true. The hideToRight comment says the last cell's end triggers notifyHideFinished, which now becomes "after all cells end". I also document the two new fields and note on the notify methods that they run once per completed group.

Edge cases: a duplicated type gives two cells and two animations, and the counter treats them like any others. onAnimationEnd runs on the UI thread, as do the public calls, so the fields need no synchronisation. Calling hide twice in a row makes the first hide's ends stale. The second hide's group then reports once, and notifyHideFinished sets the cells GONE once. The red-point logic and click forwarding are untouched.

A test should pin several things down. With zero cells, each of the four methods calls its finish listener exactly once and synchronously. With three cells and durations forced unequal so the last cell ends first, the callback fires only after the third end event. Starting hideToLeft before a showFromLeft group ends, then ending the old animations, produces no show callback. After the new group ends there is exactly one hide callback, and the cells are GONE.

@@ -41,6 +41,14 @@
 
     private AnimationFinishListener hideFinishListener = null, showFinishListener = null;
     private List<FloatMenuItem> menuItems = null;
+
+    /**
+     * Every show or hide call starts a new animation group. animationGeneration identifies the
+     * latest group and pendingAnimations counts its cells still running; ends reported by an
+     * older group are ignored.
+     */
+    private int animationGeneration = 0;
+    private int pendingAnimations = 0;
 
     /**
      * Per type: index 0 is the label, 1 the icon name, 2 the red-dot icon name (ITEM_MESSAGE
@@ -213,6 +221,9 @@
         return animationSet;
     }
 
+    /**
+     * Runs once per completed show group, after every cell's animation has ended.
+     */
     private void notifyShowFinished() {
         if (menuItems == null) {
             return;
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Every cell is set GONE before the listener is told, so the faded cells no longer take space
-     * or clicks.
+     * Runs once per completed hide group. Every cell is set GONE before the listener is told, so
+     * the faded cells no longer take space or clicks.
      */
     private void notifyHideFinished() {
         if (menuItems == null) {
@@ -238,37 +249,69 @@
         }
     }
 
+    private void notifyGroupFinished(boolean show) {
+        if (show) {
+            notifyShowFinished();
+        } else {
+            notifyHideFinished();
+        }
+    }
+
+    /**
+     * Starts animations.get(i) on cell i as one group. Every animation gets a listener and the
+     * finish callback runs when the last of them has ended, whichever cell that is, so staggered
+     * durations cannot report early. Starting a new group makes ends from the previous one count
+     * for nothing, so an interrupted show or hide never reports. An empty group reports at once.
+     */
+    private void startAnimationGroup(List<Animation> animations, final boolean show) {
+        final int generation = ++animationGeneration;
+        pendingAnimations = animations.size();
+        if (pendingAnimations == 0) {
+            notifyGroupFinished(show);
+            return;
+        }
+        for (int i = 0; i < animations.size(); i++) {
+            Animation animation = animations.get(i);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation != animationGeneration) {
+                        return;
+                    }
+                    pendingAnimations--;
+                    if (pendingAnimations == 0) {
+                        notifyGroupFinished(show);
+                    }
+                }
+            });
+            menuItems.get(i).startAnimation(animation);
+        }
+    }
+
     /**
      * Cell i starts (i+1) widths to the left, so later cells travel farther: with item_width 100
-     * and three cells the starts are -100, -200 and -300 px. Only the last cell's animation gets a
-     * listener, so the show callback fires once per call; with no cells, nothing is notified.
+     * and three cells the starts are -100, -200 and -300 px. The show callback fires once per
+     * call, after every cell's animation has ended; with no cells it fires at once.
      */
     public void showFromLeft(int item_width) {
         if (menuItems != null) {
+            List<Animation> animations = new ArrayList<Animation>();
             for (int i = 0; i < menuItems.size(); i++) {
                 FloatMenuItem item = menuItems.get(i);
-                Animation animation = createShowAnimation(item, -item_width * (i + 1),
-                        ANIMATION_DURATION + (menuItems.size() - i) * ITEM_DELAY);
-                item.startAnimation(animation);
-                if (i == menuItems.size() - 1) {
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            notifyShowFinished();
-                        }
-                    });
-                }
-            }
+                animations.add(createShowAnimation(item, -item_width * (i + 1),
+                        ANIMATION_DURATION + (menuItems.size() - i) * ITEM_DELAY));
+            }
+            startAnimationGroup(animations, true);
         }
     }
 
@@ -278,64 +321,30 @@
      */
     public void showFromRight(int item_width) {
         if (menuItems != null) {
+            List<Animation> animations = new ArrayList<Animation>();
             for (int i = 0; i < menuItems.size(); i++) {
                 FloatMenuItem item = menuItems.get(i);
-                Animation animation = createShowAnimation(item, item_width * (menuItems.size() - i),
-                        ANIMATION_DURATION + i * ITEM_DELAY);
-                item.startAnimation(animation);
-                if (i == menuItems.size() - 1) {
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            notifyShowFinished();
-                        }
-                    });
-                }
-            }
+                animations.add(createShowAnimation(item, item_width * (menuItems.size() - i),
+                        ANIMATION_DURATION + i * ITEM_DELAY));
+            }
+            startAnimationGroup(animations, true);
         }
     }
 
     /**
      * Sends cell i (size - i) widths to the right while fading it out; three cells at width 100
-     * end at 300, 200 and 100 px. Every cell runs ANIMATION_DURATION, and the last cell's end
-     * triggers notifyHideFinished.
+     * end at 300, 200 and 100 px. Every cell runs ANIMATION_DURATION, and notifyHideFinished runs
+     * once every cell's animation has ended.
      */
     public void hideToRight(int item_width) {
         if (menuItems != null) {
+            List<Animation> animations = new ArrayList<Animation>();
             for (int i = 0; i < menuItems.size(); i++) {
                 FloatMenuItem item = menuItems.get(i);
-                Animation animation = createHideAnimation(item, item_width * (menuItems.size() - i),
-                        ANIMATION_DURATION);
-                item.startAnimation(animation);
-                if (i == menuItems.size() - 1) {
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            notifyHideFinished();
-                        }
-                    });
-                }
-            }
+                animations.add(createHideAnimation(item, item_width * (menuItems.size() - i),
+                        ANIMATION_DURATION));
+            }
+            startAnimationGroup(animations, false);
         }
     }
 
@@ -344,30 +353,13 @@
      */
     public void hideToLeft(int item_width) {
         if (menuItems != null) {
+            List<Animation> animations = new ArrayList<Animation>();
             for (int i = 0; i < menuItems.size(); i++) {
                 FloatMenuItem item = menuItems.get(i);
-                Animation animation = createHideAnimation(item, -item_width * (i + 1),
-                        ANIMATION_DURATION);
-                item.startAnimation(animation);
-                if (i == menuItems.size() - 1) {
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            notifyHideFinished();
-                        }
-                    });
-                }
-            }
+                animations.add(createHideAnimation(item, -item_width * (i + 1),
+                        ANIMATION_DURATION));
+            }
+            startAnimationGroup(animations, false);
         }
     }
 
